While the share sheet is saving the card image, all its share buttons stay live and nothing shows that work is in progress. The one-second throttle only helps if the save is quicker than that. On a slower save, another tap on the image saves the same card again, and a tap on copy code, WeChat or moments starts a second action on top of the first. Until the save succeeds or fails, the share buttons should look inactive and ignore taps. Cancel must keep working throughout, and the saved picture must not show the inactive look.

Each button in `bindClickListeners` has its own stream: `clicks()`, then `bindToLifecycle()`, then `throttleFirst(1, TimeUnit.SECONDS)`, then a handler. That is enough for handlers that finish inside the tap. The image stream is different, because after the throttle it hops to the main thread for `ShareBitmapFunction`, to `Schedulers.io()` for `SaveImageFunction`, and back to the main thread for `SpaceShareImageConsumer`. The throttle sits at the top of that chain and knows nothing about how long the rest takes.

Suppose a save takes 3000 ms and the user taps the image at 0 ms and again at 1500 ms. The first tap opens a throttle window that ends at 1000 ms, so the second tap passes. `ShareBitmapFunction` runs again, and its bitmap waits behind the first one on the same io worker. If the second save takes as long, it ends at about 6000 ms, and `SpaceShareImageConsumer` is called twice for a single card.

The other buttons are no better protected, because each throttle covers only its own stream. With the same 3000 ms save, a WeChat tap at 500 ms passes at once, since that stream has seen no earlier tap. `SpaceShareSessionConsumer` calls `dismissDialog()`, as do the copy code and moments handlers, so the sheet can close under a save that is still running. The user has no hint that anything is in progress when making that tap.

What is missing is a state that spans the whole save and that every share button respects. I add a private `savingImage` flag to the fragment. It becomes true when an image tap is accepted, and false when the result or an error is back on the main thread. Clicks arrive on the main thread and both resets come after the last `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched on one thread and needs no synchronisation.

A longer throttle is the obvious smaller step, but no fixed number is right. Five seconds would still let a six-second save be doubled, and would make the button feel dead after a save of 200 ms. Replacing the map with something like `exhaustMap` would drop repeated image taps, but it would do nothing for the copy code, WeChat and moments streams. Merging all the taps into one stream and splitting them again by id would work, but it restructures far more than the problem needs.

The four share buttons now need the same head: lifecycle binding, a check of the flag, and the throttle. I put that in one helper, `shareTaps`, and each share stream starts from it. The consumers, their type arguments and the order of the threading steps stay as they are. The helper keeps `compose(bindToLifecycle())` directly behind `clicks()`, exactly where it stands today.

The position of the filter matters. If it came after `throttleFirst`, a tap that is ignored during a save would still open a one-second window. With a save ending at 2000 ms, an ignored tap at 1500 ms would then also swallow a legitimate tap at 2200 ms on the same button. With the filter in front, the ignored tap never reaches the throttle, and the tap at 2200 ms is accepted.

For the visible part, `showSavingState` disables the four buttons and lowers their alpha to 0.4, and later restores both. Disabling alone already stops ordinary touches, but I keep the flag as the actual guard. A click that was posted just before the views were disabled, for example from two fingers on two buttons, can still be delivered afterwards, and the filter catches it. The reset sets alpha to 1 and enabled to true, which assumes that the layout gives these views no other starting values. That is probably so, but it should be checked in the layout.

I deliberately separate raising the flag from changing the views. The flag goes up in `doOnNext` right behind `shareTaps`, so it is set within the click itself, before the hop through `observeOn`. The views are dimmed only after `ShareBitmapFunction` has produced its bitmap. That function probably reads the existing `imageBitMap`, but if it draws something from the sheet instead, dimming earlier could leak into the saved picture. Dimming afterwards is correct in both cases and costs nothing.

Releasing needs both paths. On success, `finishSaving` runs in a `doOnNext` just before `SpaceShareImageConsumer`, in the same main thread callback, so no tap can slip in between the two. If either mapping function throws, the error travels down the chain and `doOnError` releases the state on the main thread. What happens to the error after that does not change, since the stream is still subscribed with only a consumer. I do not want to swallow a failure as a side effect of this work.

Cancel stays outside all of this. Its stream keeps its own binding and throttle, does not look at `savingImage`, and its id is not in `shareActionIds`, so it is neither dimmed nor disabled. A user who does not want to wait for a slow save can still close the sheet at any moment. I state that in a short comment at the stream, because otherwise it looks like a button that someone forgot to convert.

Lifecycle teardown deserves a thought. `bindToLifecycle()` sits at the top of the chain, so it ends the flow of taps, while a bitmap already handed to the io thread still travels through and reaches the consumer. The current comment claims that handlers stop running once the fragment is torn down, which is too strong for the image stream, so I word the new one around taps only. A late `finishSaving` then just updates the views that `mainView` refers to, which is harmless.

The same reasoning covers a fragment instance whose views are rebuilt while a save is running. The new buttons would come up looking active although the flag is still set, and taps on them would vanish without explanation. `initViews` is empty today, so it is a natural place to apply the dimmed state if `savingImage` is already true. When no save is running it does nothing, so normal opening leaves the buttons exactly as the layout defines them.

A test should replace the io scheduler with one it controls and hold the save open. With the 3000 ms save, taps on the image at 0 ms and 1500 ms must now lead to one save and one call of the consumer, and a WeChat tap at 500 ms must do nothing. While the save is held, the four share buttons should be disabled and cancel should still respond. After the save completes, the buttons should be enabled with full alpha, and a new image tap outside the throttle window should save again. A failing save should restore the buttons as well, provided the test installs an error handler so that the failure itself does not end the run.

@@ -4,7 +4,8 @@
  * renders the card into imageBitMap, and onActivityCreated, which the fragment lifecycle runs
  * afterwards, then subscribes the button streams on that same mainView. Each stream is tied to the
  * fragment lifecycle and passes only the first tap in any one-second window to a handler object
- * that gets this fragment.
+ * that gets this fragment. While the card image is being saved, the share buttons are dimmed and
+ * take no taps; cancel keeps working.
  */
 package com.velvitra.inner.fragments
 
@@ -37,48 +38,93 @@
      * Holds the card snapshot shown in the preview, filled in onCreateDialog.
      */
     lateinit var imageBitMap: Bitmap
+    /**
+     * True from the tap that starts saving the card image until its result or error is back.
+     * Read and written on the main thread only.
+     */
+    private var savingImage = false
+    /**
+     * The buttons that start a share action. Cancel is left out, so the sheet can always be
+     * closed.
+     */
+    private val shareActionIds = intArrayOf(
+            R.id.space_share_copy_code,
+            R.id.space_share_image_layout,
+            R.id.space_share_wechat,
+            R.id.space_share_moments)
+
+    companion object {
+        private const val SAVING_ALPHA = 0.4f
+    }
 
     private fun initViews() {
+        // A save can outlive the views it was started from, so new ones take over its state.
+        if (savingImage) {
+            showSavingState(true)
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun bindClickListeners() {
-        // With bindToLifecycle, each subscription is disposed at the matching lifecycle event, so
-        // handlers stop running once the fragment is torn down.
-        mainView.find<View>(R.id.space_share_copy_code).clicks()
-                .compose(bindToLifecycle())
-                .throttleFirst(1, TimeUnit.SECONDS)
+        shareTaps(R.id.space_share_copy_code)
                 .subscribe(SpaceShareCompletionConsumer(this))
 
         // The share card bitmap is prepared on the main thread, processed on the io thread,
-        // and the result is handled back on the main thread.
-        mainView.find<View>(R.id.space_share_image_layout).clicks()
-                .compose(bindToLifecycle())
-                .throttleFirst(1, TimeUnit.SECONDS)
+        // and the result is handled back on the main thread. Other share taps are refused from
+        // the tap on, but the buttons are dimmed only once the bitmap exists, so that the
+        // dimming cannot end up in the saved picture.
+        shareTaps(R.id.space_share_image_layout)
+                .doOnNext { savingImage = true }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ShareBitmapFunction(this))
+                .doOnNext { showSavingState(true) }
                 .observeOn(Schedulers.io())
                 .map(SaveImageFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { finishSaving() }
+                .doOnError { finishSaving() }
                 .subscribe(SpaceShareImageConsumer(this))
 
 
         // SpaceShareSessionConsumer and SpaceShareTimelineConsumer are given the type argument Any
         // explicitly, while the other consumers infer theirs.
-        mainView.find<View>(R.id.space_share_wechat).clicks()
-                .compose(bindToLifecycle())
-                .throttleFirst(1, TimeUnit.SECONDS)
+        shareTaps(R.id.space_share_wechat)
                 .subscribe(SpaceShareSessionConsumer<Any>(this))
 
-        mainView.find<View>(R.id.space_share_moments).clicks()
-                .compose(bindToLifecycle())
-                .throttleFirst(1, TimeUnit.SECONDS)
+        shareTaps(R.id.space_share_moments)
                 .subscribe(SpaceShareTimelineConsumer<Any>(this))
 
+        // Cancel does not go through shareTaps, so it also works while an image is being saved.
         mainView.find<View>(R.id.space_share_cancel).clicks()
                 .compose(bindToLifecycle())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(SpaceShareCancelConsumer(this))
+    }
+
+    /**
+     * Taps on one share button. They end at the matching lifecycle event, and only the first tap
+     * in any one-second window passes. Taps during a save are dropped before the throttle, so
+     * they do not open a window of their own.
+     */
+    private fun shareTaps(viewId: Int) = mainView.find<View>(viewId).clicks()
+            .compose(bindToLifecycle())
+            .filter { !savingImage }
+            .throttleFirst(1, TimeUnit.SECONDS)
+
+    /**
+     * Dims and disables the share buttons while saving, and restores them afterwards.
+     */
+    private fun showSavingState(saving: Boolean) {
+        shareActionIds.forEach { viewId ->
+            val button = mainView.find<View>(viewId)
+            button.isEnabled = !saving
+            button.alpha = if (saving) SAVING_ALPHA else 1f
+        }
+    }
+
+    private fun finishSaving() {
+        savingImage = false
+        showSavingState(false)
     }
 
     private fun createMainView(): View {
